MultiActionLambda accepts its four captured values as Any and picks a behavior from a bare integer. Nothing tells a caller which values belong to which kind, and a swapped argument or wrong number compiles cleanly, then fails only when the callback runs, or quietly writes to the wrong state. Callers should be able to build each of the four behaviors in a way that has the compiler check the argument types and needs no kind number. Code that constructs the class directly with a kind must keep compiling and behaving exactly as it does today.

The constructor of MultiActionLambda takes first, second, third and fourth as Any plus an Int called kind, and invoke switches on that Int and casts each value to what the chosen branch needs. The real contract of each behavior therefore lives in the casts, where the compiler cannot apply it to a caller. Someone who wants the SOS behavior has to know that the number is 1, that first is a CoroutineScope, and that second, third and fourth are a PotentialCrashModel, a TripleTapModel and an SOSModel in that order. The signature says none of this.

A mistake surfaces late. If a caller passes kind 1 with the TripleTapModel as second and the PotentialCrashModel as third, construction succeeds, and the ClassCastException comes only when the callback is invoked, at the cast of second. With a typed function for this behavior, the same swap does not compile, because the second parameter is declared as PotentialCrashModel. With the models in the right order, the function builds the same object the constructor builds today with kind 1, so the launch is unchanged.

The state arguments are worse, because casts to MutableState with a type argument are unchecked: at run time only MutableState itself is verified. Take the else branch and suppose first and third are swapped, so that a MutableState<Boolean> arrives as first. The cast passes, null is written into a state whose owner expects a plain Boolean, and the failure appears wherever that state is read next, far from the cause. MutableState is invariant in its type parameter, so a parameter declared as MutableState<Boolean?> rejects that argument at compile time. Here the typed entry point catches a mistake that the present code does not even report.

I considered splitting the class into one class per behavior, which would remove the casts altogether. However, the constructor and its kind parameter are public, and other code probably builds instances through them, so that split would force every such place to change at once. Companion functions that return a MultiActionLambda give the same compile-time checking at the point of construction, and callers can move over one at a time. The casts in invoke stay because the constructor still accepts Any. I declare the parameter types to be exactly the types the casts name, so the functions promise neither more nor less than invoke requires.

The numbers 0, 1 and 2 would now be needed both in the when and in the new functions, so I give them private constants in the companion and use those as the branch labels. The values do not change, so a caller that passes a literal 0, 1 or 2 reaches the same branch as before. The reset behavior is different, because it is the else branch and has no number of its own. I leave it as else, since any other kind must still reset, and use 3 for the typed function. A comment beside that constant records that the branch does not depend on that particular value.

Two details need care. The focusPinInput branch returns whatever that function returns, while the others return Unit, so the new functions return MultiActionLambda instead of a () -> Unit, which would hide that difference. The keyboard controller is cast to the non-null SoftwareKeyboardController, so its parameter is non-null too, and a caller holding a nullable controller must deal with null before building the callback.

A test should pin the mapping from parameters to slots, since the constructor call inside each function is the one place where an argument could still be misplaced. For the reset function, I would start all three states at true, invoke the result, and expect null, false and false, with the callback receiving false. Constructing the class directly with kind 9 and the same arguments should give the same outcome, which protects the else branch. For the SOS function, checking first to fourth and kind against the arguments is enough, without launching anything.

@@ -19,16 +19,19 @@
 
 /**
  * Runs one of several callback bodies, selected by [kind], on the captured values.
+ *
+ * Prefer the typed functions in the companion object to the constructor: they choose [kind] and
+ * let the compiler check the arguments, which the constructor accepts as Any.
  */
 class MultiActionLambda(val first: Any, val second: Any, val third: Any, val fourth: Any, val kind: Int) : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_FOCUS_PIN -> {
                 // This branch returns whatever focusPinInput returns, while every other branch
                 // returns Unit.
                 return focusPinInput(first as MutableState<*>, second as () -> Unit, third as FocusRequester, fourth as SoftwareKeyboardController)
             }
-            1 -> {
+            KIND_SOS_TRIPLE_TAP -> {
                 val potentialCrashModel = second as PotentialCrashModel
                 val tripleTapModel = third as TripleTapModel
                 val sosModel = fourth as SOSModel
@@ -37,7 +40,7 @@
                 (first as CoroutineScope).launch(block = sequence)
                 return Unit
             }
-            2 -> {
+            KIND_COMPARE -> {
                 val it = first as MutableState<Array<Int>?>
                 val it2 = second as MutableState<Array<Int>?>
                 // If either array state is null, neither flag is written, so both keep their
@@ -62,4 +65,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FOCUS_PIN = 0
+        private const val KIND_SOS_TRIPLE_TAP = 1
+        private const val KIND_COMPARE = 2
+        // Every kind other than the three above resets; 3 is only the next free value.
+        private const val KIND_RESET = 3
+
+        /** Hands the arguments to focusPinInput and returns its result. */
+        fun focusPin(pinState: MutableState<*>, action: () -> Unit, focusRequester: FocusRequester, keyboardController: SoftwareKeyboardController): MultiActionLambda {
+            return MultiActionLambda(pinState, action, focusRequester, keyboardController, KIND_FOCUS_PIN)
+        }
+
+        /** Launches an [SosTripleTapSequence] built from the three models in [scope]. */
+        fun sosTripleTap(scope: CoroutineScope, potentialCrashModel: PotentialCrashModel, tripleTapModel: TripleTapModel, sosModel: SOSModel): MultiActionLambda {
+            return MultiActionLambda(scope, potentialCrashModel, tripleTapModel, sosModel, KIND_SOS_TRIPLE_TAP)
+        }
+
+        /** Compares the two arrays and writes both flags, unless either array is null. */
+        fun compare(entered: MutableState<Array<Int>?>, confirmed: MutableState<Array<Int>?>, match: MutableState<Boolean>, mismatch: MutableState<Boolean>): MultiActionLambda {
+            return MultiActionLambda(entered, confirmed, match, mismatch, KIND_COMPARE)
+        }
+
+        /** Sets [cleared] to null and both flags to false, then calls [onReset] with false. */
+        fun reset(cleared: MutableState<Boolean?>, nullableFlag: MutableState<Boolean?>, flag: MutableState<Boolean>, onReset: (Boolean) -> Unit): MultiActionLambda {
+            return MultiActionLambda(cleared, nullableFlag, flag, onReset, KIND_RESET)
+        }
+    }
 }
